Car scenarios can be read and looked up, and whole-list saves are possible, but there is no way to look one up by its id, store a single scenario, delete one, or change where it sits in the stored order. Order matters because the first matching scenario wins when a car connects. Today every caller has to rebuild and save the whole list by hand, and clearing a key never removes a scenario. Scenario management should be able to fetch, store, delete and reorder one scenario by id. Each write should go through the same save path as today.

The class keeps every car scenario as one serialized string. It writes that string to NetworkUtils.carScenarios and to prefs under "car_scenarios". loadAll parses the string on each call. When the string is missing, t0 holds for it, or parsing fails, loadAll returns a one-element list holding a "default" scenario built from the separate car settings. saveAll serializes a list and writes it to the state and then to prefs.

The lookups are findFor, findEmptyExcept and resolve. Writes go either through clearKey, which rewrites the list with some keys blanked, or through a direct saveAll of a list the caller builds.

The header comment says the class finds scenarios by id, but nothing does that directly. findEmptyExcept and resolve only use an id to exclude a scenario. A caller that holds an id and wants the current stored scenario has to call getAll and scan the list itself. The save flow already works that way: it calls getAll, builds an ArrayList and calls saveAll. That means the rules about replacing by id or appending live outside the class that owns the stored format.

Removal is also missing. remove forwards to clearKey, and the comment on it says plainly that no scenario is deleted. There is no call that drops a scenario from the list.

Order matters more than it first appears. findFor returns the first scenario in stored order whose apps hold the address. Failing that, it returns the first scenario with an empty apps map. findEmptyExcept is also "first in stored order". So when two scenarios both have no apps, or both claim the same address, list position decides which one a connecting car gets. Nothing lets a user change that position short of rewriting the whole list.

I want four operations that rest on this class's own job. The first looks a scenario up by id. The second stores one scenario: it replaces the scenario with the same id in place and keeps its position, or appends when there is none. The third deletes a scenario by id. The fourth moves a scenario to a position in the stored order. Each writer loads the list, copies it into a new ArrayList, changes it and hands it to saveAll. The serialized format and the prefs key stay exactly as they are, and saved data keeps loading the same way.

The copy into a new ArrayList is required, not just defensive. loadAll may return the deserializer's list or the single-element list from A1.j_2.N, and I should not assume either can be changed. saveAll also takes an ArrayList, so the copy gives it the type it wants.

A small private helper returns the index of the first scenario with a given id, or -1. All three writers need it. Duplicate ids can exist in stored data, since nothing stops a caller from saving them through saveAll. When they do, every new operation acts only on the first one, which matches the first-match style of the existing lookups. I won't try to deduplicate, because that would silently change what findFor returns for data that loads today.

The deletion and move operations return a boolean. It says whether anything changed, and they skip saveAll when nothing did. clearKey follows the same spirit: it returns early without saving when no scenario holds the key. An unknown id or a move to the current position therefore never rewrites the state or prefs. The move clamps the target position: anything below zero becomes 0 and anything past the end becomes the last index. It then removes the scenario and reinserts it there, so the relative order of every other scenario is kept.

The fallback deserves care. No lookup saves it. A write that starts from it now does, because the writer sees the fallback as the loaded list. For example, storing a scenario with id "default" before anything was ever saved replaces the fallback and persists it. Storing one with another id appends it after the fallback, so both are saved. After that the separate car settings no longer feed "default", which is the right outcome once the user edits scenarios. The header comment says the fallback is never saved, and that now needs rewording.

There is also an edge case in deletion. Deleting the only scenario saves an empty list, which serializes to an empty JSON array. Assuming t0 is probably a blank check, that text is not blank, and it parses to an empty list. loadAll then returns an empty list rather than rebuilding the fallback, so findFor returns null. I think that is correct: the user asked for no scenarios. A test should pin it down.

The sp ordering in saveAll stays as is. saveAll sets the state before it checks prefs, so with NetworkUtils.sp unset it throws after the state has already changed. Every new writer inherits that behaviour, and I'll state it in the header rather than change it. Changing it would alter what existing save calls do.

Here is an example of what reordering buys. Take a stored list with two scenarios, "e1" and "e2", both with empty apps. Today findFor(null) returns "e1", and findFor("11:22") returns "e1" too if no scenario holds that address. Moving "e2" to position 0 stores the list as "e2", "e1", and both calls then return "e2". Moving "e2" with position 5 instead clamps the target to index 1. That is its current place, so it returns false and saves nothing.

A second example covers storing by id. Take a stored list of scenarios "a" and "b" and store a changed "a". The saved list is the new "a" followed by "b", so "a" keeps its position and its priority. Storing "c" gives "a", "b", "c". Looking up "b" by id returns the stored "b", and looking up "z" returns null.

Nothing existing changes signature or result. getAll, find, forAddress, saveAll, remove and the format and config fields are untouched. Callers that build lists themselves keep working.

Tests should pin down several things: replacement in place versus appending, and that only the first of duplicate ids is affected. They should check that deleting or moving an unknown id returns false and leaves both the state and prefs untouched. Clamping of negative and oversized positions needs a case. So do writes that start from the unsaved fallback, and the empty list after deleting the last scenario. Finally, findFor should follow the new order after a move.

@@ -3,9 +3,12 @@
  * "car_scenarios", and finds scenarios by id, by address in apps, or by an empty apps map. Every
  * lookup calls loadAll, which parses the stored string again each time. If there is no usable
  * string, or parsing fails, loadAll builds a single "default" scenario from the separate car
- * settings, and that fallback is never saved. saveAll sets the state before prefs, so with
- * NetworkUtils.sp unset it throws after the state has already changed. The public aliases at the
- * end forward to these methods.
+ * settings. No lookup saves that fallback, but a write that starts from it stores it together with
+ * the change. saveAll sets the state before prefs, so with NetworkUtils.sp unset it throws after
+ * the state has already changed; this holds for every method here that writes. Besides the
+ * lookups, a single scenario can be stored by id, deleted by id or moved within the stored order,
+ * and that order decides which scenario findFor and findEmptyExcept pick first. The public aliases
+ * at the end forward to these methods.
  */
 package com.albevel.android;
 
@@ -45,6 +48,19 @@
             }
         }
         return (CarScenario) obj;
+    }
+
+    /**
+     * Returns the first scenario, in stored order, whose id is id; returns null when there is none.
+     */
+    public static CarScenario findById(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        for (Object next : loadAll()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((CarScenario) next).id, id)) {
+                return (CarScenario) next;
+            }
+        }
+        return null;
     }
 
     // Clears the key from every scenario that holds it.
@@ -101,6 +117,19 @@
         return null;
     }
 
+    // Position of the first scenario with this id in list, or -1 when no scenario has it.
+    private static int indexOfId(List list, String id) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((CarScenario) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * A string for which n4.m_2.t0 holds is treated like no string at all, so control goes
      * straight to the fallback.
@@ -137,7 +166,7 @@
 
     /**
      * Writes the same text to the state and to prefs, so readers of either see one list; loadAll
-     * picks it up on its next call.
+     * picks it up on its next call. put, delete and move all write through here.
      */
     public static void saveAll(ArrayList list) {
         String c = json.c(serializer, list);
@@ -149,6 +178,60 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
+    }
+
+    /**
+     * Stores one scenario. The first stored scenario with the same id is replaced in place, so it
+     * keeps its position; when there is none, the scenario is appended at the end. The list is
+     * always saved, which also persists the "default" fallback when nothing was stored before.
+     */
+    public static void put(CarScenario carScenario) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carScenario, "s");
+        ArrayList updated = new ArrayList(loadAll());
+        int index = indexOfId(updated, carScenario.id);
+        if (index >= 0) {
+            updated.set(index, carScenario);
+        } else {
+            updated.add(carScenario);
+        }
+        saveAll(updated);
+    }
+
+    /**
+     * Deletes the first scenario whose id is id and returns true. Returns false without saving when
+     * no scenario has that id. Deleting the last scenario stores an empty list.
+     */
+    public static boolean delete(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList updated = new ArrayList(loadAll());
+        int index = indexOfId(updated, id);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        saveAll(updated);
+        return true;
+    }
+
+    /**
+     * Moves the first scenario whose id is id to position, keeping the order of all others. A
+     * position below 0 means the front and one past the end means the back. Returns false without
+     * saving when no scenario has that id or it already sits at that position.
+     */
+    public static boolean move(String id, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList updated = new ArrayList(loadAll());
+        int from = indexOfId(updated, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = position < 0 ? 0 : Math.min(position, updated.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        updated.add(to, updated.remove(from));
+        saveAll(updated);
+        return true;
     }
 
     // Finds another scenario that shares one of this scenario's addresses.
@@ -193,7 +276,8 @@
     }
 
     /**
-     * No scenario is deleted; only the matching keys are cleared.
+     * No scenario is deleted; only the matching keys are cleared. A whole scenario is deleted by
+     * its id through delete.
      */
     public static void remove(String key) {
         clearKey(key);
